The basic-bonus card repeats itself. Every text in BasicBonusView spells out the same surface colour, and the row of bonus labels and the row with the remaining amount each build the same layout by hand: a label that takes the free width and a text at the right edge. Changing the text colour or the alignment means finding and matching every copy, and a missed one leaves the card inconsistent. Each of these decisions should be written once. The card must look exactly as it does now, both before and after the maximum bonus is reached.

BasicBonusView draws seven texts of its own: the title, the two bonus labels, the two bonus values, the buy-for label and the remaining amount. Each is a separate Text call, and each passes color = MaterialTheme.colors.surface. Only the text, the style and sometimes the modifier differ, so the colour argument carries no information at the individual call. It is one decision about the card, written seven times.

The second repetition is structural. The row holding achievedBonus and nextBonus centres its children vertically, gives the first text Modifier.weight(1f) and places a second text after it. The row holding buyFor and bonus.baseRemaining does the same. The real differences are the typography and the fact that nextBonus is left out when bonus.baseMaxBonusAchieved is true. Someone reading the two blocks has to compare them argument by argument to find that out.

I want two small private composables in this file. CardText takes a text, a style and an optional modifier, and supplies the surface colour. LabelRow takes a label with its style and an end text with its style, and it owns the Row, the vertical centring and the weight. Since LabelRow draws through CardText, the colour still has a single home. Both stay private because they describe this card's look, and nothing here suggests that other screens need them.

A local val holding the colour would be a smaller step, but every call would still have to pass it, and a new text could still forget it. Another option is to let the card's container supply a default content colour and drop the argument from each Text. That reaches further than I want, because any nested composable that relies on the inherited colour would change as well, and a text style with its own colour would win over the inherited one. An explicit colour inside CardText keeps exactly the precedence that the present calls have.

The next-bonus label is the only conditional part of the two matching rows. I make endText nullable and let the label row pass null when bonus.baseMaxBonusAchieved is true, and nextBonus otherwise. LabelRow then skips the second CardText for null. I prefer this to passing an empty string, because an empty Text would still be a node in the layout and in the semantics tree, whereas today there is no such node at all. A boolean parameter next to the string would also work, but it would allow combinations that mean nothing.

The row with the bonus values looks similar, but I leave its structure alone. There the chip around bonus.baseBonus must keep its natural width, so the weight sits on a Spacer between the chip and the next value. Moving it into LabelRow would either stretch the chip's background across the free width or require a parameter that only one caller uses. The two texts in that row just switch to CardText, and the if around the next value stays as it is.

Take a state where baseMaxBonusAchieved is false, baseBonus is "5%" and nextBaseBonus is "7%". At present the label row composes achievedBonus with weight 1f and then nextBonus, both in labelMedium, and the value row shows "5%" on its chip and "7%" at the right. With the new code, endText is nextBonus, which is not null, so LabelRow composes the same two texts with the same styles and the same weight. The value row produces the same "5%" and "7%" in headlineSmall.

Now take the same values with baseMaxBonusAchieved set to true. The present label row composes only achievedBonus, which still fills the row because of its weight, and the value row leaves "7%" out. In the new version endText evaluates to null, LabelRow composes only the label with weight 1f, and the untouched if in the value row still drops "7%". For the amount row, a baseRemaining of "120" reaches LabelRow as a non-null string, so it appears in titleMedium opposite buyFor in labelLarge, as it does now.

Modifier order matters for the chip. Its background is applied before padding(8.dp, 4.dp), so the rounded shape covers the padded area. CardText hands the modifier straight to Text without adding anything of its own, so that order survives. The weight in LabelRow has to be applied inside the Row's content, since it belongs to the row scope, which is one more reason for the helper to own the Row instead of receiving a ready-made modifier.

The helpers name the style type in their signatures, so TextStyle has to be imported. The comment that explains the weight belongs with LabelRow, where the weight will live. What remains specific to the label row is why its second text sits at the right edge, namely to line up with the value below it, so a shorter comment stays there. The comment above the buy-for row remains accurate as written. The icon's tint in the header also uses the surface colour, but it is an Icon argument and not a text, so I leave it.

The public surface does not move. BasicBonusView keeps its name and its single PrimeBonusState parameter, and the preview function keeps working in the same way. No translation key, spacing or typography choice changes, so callers have nothing to adapt.

A Compose UI test should pin down both states. With the flag false, the next-bonus label and the nextBaseBonus value must exist, along with the buy-for label and the remaining amount. With it true, neither the next-bonus label nor the nextBaseBonus value may exist as a node, which also guards against someone replacing null with an empty string later. Colour and alignment are harder to assert on nodes, so a screenshot comparison of the card in each state would be the best check that the look is unchanged. If the project has no such setup, comparing the preview in both states by eye is a reasonable minimum.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.R
@@ -72,52 +73,37 @@
                     tint = MaterialTheme.colors.surface
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = basicBonus,
-                    color = MaterialTheme.colors.surface,
-                    style = MaterialTheme.material3Typography.titleMedium
-                )
+                CardText(text = basicBonus, style = MaterialTheme.material3Typography.titleMedium)
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives this label all free width, which pushes the next-bonus label to
-                // the right edge so it lines up with its value in the row below.
-                Text(
-                    text = achievedBonus,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colors.surface,
-                    style = MaterialTheme.material3Typography.labelMedium
-                )
-                if (!bonus.baseMaxBonusAchieved) {
-                    Text(
-                        text = nextBonus,
-                        color = MaterialTheme.colors.surface,
-                        style = MaterialTheme.material3Typography.labelMedium
-                    )
-                }
-            }
+            // The next-bonus label sits at the right edge so it lines up with its value in the row
+            // below.
+            LabelRow(
+                label = achievedBonus,
+                labelStyle = MaterialTheme.material3Typography.labelMedium,
+                endText = if (bonus.baseMaxBonusAchieved) null else nextBonus,
+                endStyle = MaterialTheme.material3Typography.labelMedium
+            )
 
             Spacer(modifier = Modifier.height(4.dp))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The current bonus sits on a rounded onBackground chip, padded 8dp horizontally
                 // and 4dp vertically.
-                Text(
+                CardText(
                     text = bonus.baseBonus,
                     modifier = Modifier
                         .background(MaterialTheme.colors.onBackground, RoundedCornerShape(8.dp))
                         .padding(8.dp, 4.dp),
-                    color = MaterialTheme.colors.surface,
                     style = MaterialTheme.material3Typography.headlineSmall
                 )
                 // The spacer takes the weight instead of the chip, so the chip keeps its natural
                 // width while the next value is pushed right.
                 Spacer(modifier = Modifier.weight(1f))
                 if (!bonus.baseMaxBonusAchieved) {
-                    Text(
+                    CardText(
                         text = bonus.nextBaseBonus,
-                        color = MaterialTheme.colors.surface,
                         style = MaterialTheme.material3Typography.headlineSmall
                     )
                 }
@@ -139,20 +125,41 @@
 
                 // The buy-for label stretches to fill the left side, with the remaining amount at
                 // the right edge.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = buyFor,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.surface,
-                        style = MaterialTheme.material3Typography.labelLarge
-                    )
-                    Text(
-                        text = bonus.baseRemaining,
-                        color = MaterialTheme.colors.surface,
-                        style = MaterialTheme.material3Typography.titleMedium
-                    )
-                }
+                LabelRow(
+                    label = buyFor,
+                    labelStyle = MaterialTheme.material3Typography.labelLarge,
+                    endText = bonus.baseRemaining,
+                    endStyle = MaterialTheme.material3Typography.titleMedium
+                )
             }
+        }
+    }
+}
+
+// Text in the surface colour shared by all of this card's own texts.
+@Composable
+private fun CardText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.surface,
+        style = style
+    )
+}
+
+// A label with an optional text at the right edge. A null endText leaves only the label.
+@Composable
+private fun LabelRow(
+    label: String,
+    labelStyle: TextStyle,
+    endText: String?,
+    endStyle: TextStyle
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the label all free width, which pushes the end text to the right edge.
+        CardText(text = label, style = labelStyle, modifier = Modifier.weight(1f))
+        if (endText != null) {
+            CardText(text = endText, style = endStyle)
         }
     }
 }
